The post detail screen handles failed loads badly. If the first fetch fails, it keeps spinning with no way to try again except leaving and coming back. If a later fetch fails, for example on return from the reply screen, the post already on screen is replaced by the spinner. A success that carries no post leaves a blank page and clears the stored post. The reply bar can be tapped before any post exists.

Wanted: a failed first load shows an error state with a retry. A failed later load keeps the visible post. Every failure shows a short message.

Today getData sends the fetch and branches only on isSuccess. On success it calls showContent, casts the result to CommentInfo into info and calls loadView. On failure it calls mainMultiplestatusview.showLoading() and nothing else. onCreate has already put the status view into loading, so a failed first fetch leaves the screen exactly as it was: a spinner that never ends. The getData comment admits that the next attempt only comes from the next resume or a pull-down refresh. While the loading view covers the screen, pulling down is probably not available to the user, so in practice the only way out is to leave the screen and return.

The same failure branch runs on later fetches too. onResume calls getData every time, so coming back from InputActivity or LoginActivity refetches the post. If that refetch fails, showLoading replaces a post that was perfectly readable a moment ago, and the screen stays that way. That is worse than doing nothing.

There is a third hole. When isSuccess is true but result is null, the code still calls showContent and assigns null to info; a result that is not a CommentInfo makes the cast throw a ClassCastException. A null result sets info to null, and loadView quietly does nothing because of its null check. On a first load the user gets an empty content area. On a later load the stored post is wiped, so the like listener and the reply handlers, which all read info directly, would dereference null on the next tap. The reply bar (llEdit) is also visible from the start. Its text is only filled in by loadView, and its click handler reads info.getCommentID() and info.getUser().

What I want is a clear split between "no post yet" and "a post is already shown". If no post has been loaded, a failure should move the status view into its error state. The retry control there should show loading again and refetch. If a post is on screen, a failure should leave it alone. In both cases a toast should say what went wrong. The user should never be stuck, and a good post should never be thrown away.

MultipleStatusView already offers this. It has showError() alongside the showLoading() and showContent() that this class already calls, and setOnRetryClickListener for the retry view inside its error layout. The retry is probably bound to the library's default retry view in the error layout. If this screen's layout ever defines a custom error layout, it has to keep that retry id, which still needs to be checked in the layout. I register the listener once in onCreate, right after the initial showLoading. It calls showLoading and then getData, so a retry looks the same as the first load.

The success path and the failure handling have to be the same for both fetch paths, getData and onRefresh. Today onRefresh already differs: it ignores failures and never touches the status view. Rather than writing the new branching twice, I route both callbacks into one private applyDetailResult(isSuccess, result). A success counts only when isSuccess is true and the result is an instanceof CommentInfo. In that case it calls showContent, makes the reply bar visible, stores info and calls loadView. Anything else is a failure. If info is still null, the status view goes to showError. Either way a toast is shown. info is never overwritten on failure, so the like and reply paths keep a valid post once one has loaded.

The toast text comes from a small failureMessage helper. For LikeService, this class already assumes a failed call passes its message as a String, since it casts result to String for the toast. GetCommentDetailService probably follows the same convention, but I do not want a ClassCastException if it passes something else. So the helper uses the result only when the call failed and the result is a non-empty String. Otherwise it returns a fixed fallback, "加载失败，请稍后重试", written in Chinese like every other user-facing string here. The success-without-post case also gets the fallback, because there is no server message to show.

For the reply bar, I hide llEdit in onCreate and show it from applyDetailResult when a post arrives. This handles the bar directly instead of guarding each handler: the control cannot be tapped until the data it needs exists. llPinglun and the like control live with the post itself and only make sense after loadView has run, so I leave them as they are. Once a post is shown the bar stays visible, even if a later refetch fails, because info is still valid then.

onRefresh keeps calling refreshFinish(PullToRefreshLayout.SUCCEED) unconditionally, as before. I am not switching to a failure constant that this class has never used. The change is that the result now goes through applyDetailResult. A failed refresh still keeps the previous content, as its comment promised, but now shows a toast instead of failing silently. A successful refresh now calls showContent, which is harmless when content is already showing. It also brings the screen out of the error state if a refresh somehow runs while that state is up.

First example. On first entry, the detail fetch fails with the message "网络异常". Today the status view stays in loading forever and nothing tells the user why. With the new lines, applyDetailResult sees info still null and calls showError, and a toast shows "网络异常". Tapping retry shows loading and runs getData again. When that succeeds, the content appears and the reply bar becomes visible.

Second example. A post with 3 replies is shown, and the user returns from InputActivity. The onResume refetch fails with result null. Today the post disappears behind the spinner. With the new lines, info is not null, so the status view is not touched and the post stays. A toast shows "加载失败，请稍后重试" because null is not a String. A success carrying null behaves the same way: before, it cleared info and left the like and reply handlers pointing at null; now info keeps the post already shown.

Some things stay as they are. The failure toast repeats on each resume while the error state is showing, because every onResume still calls getData. That seems acceptable, since each toast reflects a real attempt. Repeated taps on retry can start several fetches. Each result goes through the same handler and the last one wins, which matches what onResume and onRefresh already allow today. I am not adding a request guard.

The comments that my change makes false need updating. These are the header comment describing the fetch flow, the javadoc of info, the onCreate remark that loading stays until a successful result, the getData javadoc about going back to loading, the onResume javadoc, and the onRefresh javadoc that says it never touches the status view. No public name changes. getData stays public with the same signature. The adapters that open this activity still pass the same bundle keys and get the same screen.

A test should pin down the following. A failure with no post yet ends in the error state, and retry returns to loading and refetches. A failure after a post has loaded leaves info and the visible content untouched. A success with a null or non-CommentInfo result counts as a failure rather than clearing info. The toast shows a non-empty String message from a failed call and the fallback otherwise. The reply bar is hidden until the first real post arrives.

@@ -2,10 +2,13 @@
  * Shows one post with its author, time, text, images, like count and replies, and lets the user
  * like it, reply to it, or open the item it belongs to. onCreate reads the intent extras and sets
  * up the static parts of the screen; onResume then calls getData, which fetches the post through
- * GetCommentDetailService and hands it to loadView. A pull-down refresh repeats that fetch through
- * onRefresh. The fetched CommentInfo is kept in info, which loadView, the like listener and
- * onClick all read, so those paths depend on a fetch having succeeded first. Pull-up loading is
- * switched off, and its callback is empty.
+ * GetCommentDetailService and hands the result to applyDetailResult. A pull-down refresh repeats
+ * that fetch through onRefresh and uses the same handling. The fetched CommentInfo is kept in
+ * info, which loadView, the like listener and onClick all read, so those paths depend on a fetch
+ * having succeeded first; the reply bar stays hidden until then. A fetch that fails before any
+ * post has loaded leaves the status view in its error state, whose retry control fetches again;
+ * a fetch that fails while a post is shown keeps that post and reports the failure in a toast.
+ * Pull-up loading is switched off, and its callback is empty.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -153,8 +156,9 @@
      */
     private int index = 1;
     /**
-     * Last successfully fetched post. Each successful fetch replaces it, and the like listener
-     * changes its thumb state and count in place.
+     * Last successfully fetched post, null until the first fetch that returns one. Each such fetch
+     * replaces it, a failed fetch leaves it as it was, and the like listener changes its thumb
+     * state and count in place.
      */
     private CommentInfo info;
     /**
@@ -190,9 +194,20 @@
         refreshView.setOnRefreshListener(ThinkDetailActivity.this);
         textTitle.setText("想法详情");
         llLookmore.setVisibility(View.GONE);
-        // The loading state stays shown until a successful getData result switches the status view
-        // to content.
+        // The loading state stays shown until the first getData result switches the status view
+        // to content, or to the error state when that fetch fails.
         mainMultiplestatusview.showLoading();
+        // The retry control of the error state goes back to loading and fetches again.
+        mainMultiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainMultiplestatusview.showLoading();
+                getData();
+            }
+        });
+        // The reply bar needs a loaded post for its nickname and ids, so it stays hidden until
+        // applyDetailResult has one.
+        llEdit.setVisibility(View.GONE);
         // imgBack is hidden here; the visible back control is detailBack, which is handled in
         // onClick.
         imgBack.setVisibility(View.GONE);
@@ -211,27 +226,50 @@
     }
 
     /**
-     * Called from every onResume, so returning to this screen, for example from the reply screen,
-     * refetches and redraws the post. On failure the status view goes back to loading; the next
-     * attempt comes from the next resume or a pull-down refresh.
+     * Called from every onResume and from the retry control of the error state, so returning to
+     * this screen, for example from the reply screen, refetches and redraws the post. The result
+     * goes through applyDetailResult, which decides between content, the error state and a toast.
      */
     public void getData() {
         new GetCommentDetailService(this).getCommentDetail(targetID, index, new OnResultlistener() {
             @Override
             public void onResult(boolean isSuccess, int code, Object result) {
-                if (isSuccess) {
-                    mainMultiplestatusview.showContent();
-                    // The result is cast to CommentInfo only on success; on failure it is not
-                    // read.
-                    info = (CommentInfo) result;
-                    loadView();
-                } else {
-                    mainMultiplestatusview.showLoading();
-
-                }
-
+                applyDetailResult(isSuccess, result);
             }
         });
+    }
+
+    /**
+     * Shared by getData and onRefresh. Only a successful result that really is a CommentInfo
+     * counts as a post: it replaces info, switches the status view to content, shows the reply bar
+     * and redraws. Anything else is a failure and leaves info as it was. Without a loaded post the
+     * status view shows its error state; with one, the post stays on screen. Either way a toast
+     * reports the failure.
+     */
+    private void applyDetailResult(boolean isSuccess, Object result) {
+        if (isSuccess && result instanceof CommentInfo) {
+            mainMultiplestatusview.showContent();
+            llEdit.setVisibility(View.VISIBLE);
+            info = (CommentInfo) result;
+            loadView();
+            return;
+        }
+        if (info == null) {
+            mainMultiplestatusview.showError();
+        }
+        Toast.makeText(ThinkDetailActivity.this, failureMessage(isSuccess, result), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text for the failure toast. A failed call is expected to pass its message as a String, as the
+     * like service does, and a non-empty one is shown as is; a missing or empty message, or a
+     * successful call without a post, gets the fixed fallback text.
+     */
+    private String failureMessage(boolean isSuccess, Object result) {
+        if (!isSuccess && result instanceof String && !TextUtils.isEmpty((String) result)) {
+            return (String) result;
+        }
+        return "加载失败，请稍后重试";
     }
 
     /**
@@ -440,7 +478,7 @@
 
     /**
      * Fetching here rather than in onCreate means the post loads on first show and again on every
-     * return to this screen.
+     * return to this screen. If such a later fetch fails, the post already shown stays in place.
      */
     @Override
     protected void onResume() {
@@ -514,8 +552,9 @@
     }
 
     /**
-     * Runs the same fetch as getData, but always ends the pull animation with SUCCEED whatever the
-     * outcome, and never touches the status view. A failed refresh keeps the previous content.
+     * Runs the same fetch as getData and always ends the pull animation with SUCCEED whatever the
+     * outcome. The result then goes through applyDetailResult, so a failed refresh keeps the
+     * previous content and reports the failure in a toast.
      */
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
@@ -525,10 +564,7 @@
             public void onResult(boolean isSuccess, int code, Object result) {
 
                 refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                if (isSuccess) {
-                    info = (CommentInfo) result;
-                    loadView();
-                }
+                applyDetailResult(isSuccess, result);
             }
         });
 
